Sleep sounds ignore every other app that wants to play audio. During a phone call, a video or a navigation prompt, the scene keeps playing at full volume. Unplugging headphones sends the sounds straight to the speaker.

The service should behave like a well-mannered media player:
- It should pause when another app takes audio focus and resume when a short interruption ends.
- It should play more quietly while it is only being ducked.
- It should pause when the audio output becomes noisy.
- It should not start while focus is refused.

Screens and the notification must show the resulting play state.

Today `updatePlayback` drives the scene's players purely from the play status saved in the shared `SleepPlayback`: status 1 prepares and plays through `applyVolumes`, 2 pauses, 4 reloads a new scene, and 3 releases everything. Nothing in that flow asks the system for audio focus, and no broadcast receiver is registered. The scene therefore has no idea when a call starts or when another media app begins playing. Both streams mix. For an app meant to run for hours in the background at night, that is the most visible gap left in the player.

The fix belongs in the service rather than in each player. The scene is several players playing at once, one per item config. If every player managed focus on its own, they would fight each other for it. One focus request owned by the service matches the one play status the service already obeys. I also keep the reaction to focus changes expressed as play status changes. That way the notification, the saved state and the other screens stay consistent through the existing `updatePlayback` path and the `NeedUpdateSoundsPlayStatusEvent` it already relies on.

The focus request is built once and kept in a field, because abandoning requires the same request object from Android O on. It uses `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, and `AUDIOFOCUS_GAIN`. Below O, the listener-based overload with `STREAM_MUSIC` is used. I call `setWillPauseWhenDucked(false)` so the system ducks the scene automatically instead of handing ducking to the listener. `audioManager` is fetched in `onCreate`, next to the media session set-up. A `hasAudioFocus` flag records whether the request was granted.

Where to ask for focus matters because of how status 1 is handled. A call with status 1 can be a fresh start, a resume after a pause, or a repeat while already playing that only refreshes volumes. I request focus before the switch, only for status 1 and only when the flag says we do not already hold it. A repeated status 1 therefore does not re-request. If the request is refused, for example during a call, I rewrite the status to 2, save it and post the status event so screens update.

This happens before `changed` is computed, so the notification logic compares the status the service really ends up in. Concretely: the scene is stopped (`lastPlayStatus` 3, no players), the user presses play, and focus is denied. Under the present lines the players load and play over the call. Under the new lines the saved status becomes 2 and case 2 pauses nothing. `changed` is true because 3 differs from 2, so the notification is built with the Play action, and a later press of play retries.

Status 4 needs its own request, because it starts playback directly inside its case. It still releases the old players and loads the new scene either way, so the right scene is in place. Then it branches. With focus, it behaves as before: it starts the players, saves status 1 and starts the timer. Without focus, it cancels any running timer, saves status 2 and posts the event, leaving the new players loaded but never prepared. A later status 1 finds `scenePlayers` non-empty. Since `lastPlayStatus` was 4, it takes the changed branch, and `applyVolumes` prepares and plays them. I update the case comment to say so.

Focus callbacks are handled in one method, and each kind of change gets its own response:
- On `AUDIOFOCUS_LOSS_TRANSIENT`, the scene pauses through the normal status-2 path and `pausedByFocusLoss` is set. Case 2 then keeps the focus registration, because otherwise the later `AUDIOFOCUS_GAIN` would never arrive. `hasAudioFocus` goes false so that a manual play during the interruption re-requests and is refused while the call lasts.
- On `AUDIOFOCUS_LOSS`, the scene pauses without the resume flag, and case 2 abandons focus. If the scene was not playing, focus is abandoned directly.
- On `AUDIOFOCUS_GAIN`, the flag is set again, any ducking is undone, and a scene paused by a transient loss resumes only if it is still paused. A stop or a scene change made in the meantime wins.

Both the pause and the resume go through one helper. It saves the status, calls `updatePlayback(true)` and posts the status event. Passing `true` treats the call like a notification click, so the notification is updated in place rather than cancelled and re-posted with a flipped id. I adjust the parameter's comment accordingly.

Ducking must not lose the user's chosen volumes, so I never write ducked values into the configs. A `ducked` flag and a `volumeFor` helper scale the config volume by 0.2 while it is set. Every place that sets a player volume goes through that helper: `applyVolumes`, the "already playing" branch of status 1, and the volume-change event handler. Otherwise a slider move or a repeated status 1 during a navigation prompt would jump back to full volume. For example, a config volume of 0.8 plays at 0.8 today no matter what. While ducked it plays at 0.8 × 0.2, about 0.16, and it returns to 0.8 on `AUDIOFOCUS_GAIN`.

For the noisy output case I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only while the scene actually plays. It is registered in the start and resume branches of status 1 and in the granted branch of status 4. It is unregistered in status 2, status 3 and `onDestroy`. A boolean guards against double registration or unregistering twice. This is a protected system broadcast, so plain context registration works without export flags. On receipt it pauses like a permanent loss, which also releases focus; unplugging is a user-meaningful event that should not auto-resume.

Cleanup follows from that. Status 3 unregisters the receiver and abandons focus, which also clears the resume and duck flags. The timer's own stop path sets status 3 through the scene manager, which probably restarts the service with that status and so ends up here too. `onDestroy` does the same before the existing teardown, and I extend its comment. Status 2 unregisters the receiver and abandons focus unless the pause came from a transient loss.

Some edge cases remain:
- A user pause leaves `pausedByFocusLoss` false, so a later gain never restarts audio the user chose to silence.
- A play granted during an ongoing interruption clears that flag inside the request helper, so the stale pending gain cannot trigger a second resume.
- Ducking callbacks while paused just set volumes on paused players, which is harmless.
- Focus callbacks arrive on the main looper, the same thread `onStartCommand` runs on, so the player calls stay on one thread.

A test should pin down the main behaviours:
- Starting status 1 with focus denied leaves status 2 saved and nothing prepared.
- A transient loss followed by gain goes from 1 to 2 and back to 1.
- A permanent loss goes to 2 and stays there.
- A volume event while ducked sets 0.2 times the config volume.
- The noisy broadcast pauses a playing scene and is ignored once the scene is stopped.

@@ -14,10 +14,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
@@ -82,6 +87,53 @@
      * notification.
      */
     public int lastPlayStatus = 3;
+
+    /**
+     * Factor applied to every player volume while another app ducks this scene.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    public AudioManager audioManager;
+    /**
+     * Kept so the same request can be abandoned later. Only used from Android O on.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the scene holds audio focus, so a repeated play status does not request it again.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused the scene, so regaining focus resumes it. A pause
+     * chosen by the user leaves it false and is never resumed automatically.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * True while another app ducks this scene. Every volume set on a player is scaled by
+     * `DUCK_VOLUME` meanwhile, without touching the configs.
+     */
+    public boolean ducked;
+    public boolean noisyReceiverRegistered;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses the scene when headphones are unplugged or a Bluetooth output disconnects, so the
+     * sounds do not suddenly come from the speaker. Such a pause is not resumed automatically.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseBySystem(false);
+            }
+        }
+    };
 
     /**
      * Appends to `scenePlayers` and never clears it. Callers either clear first (status 4) or call
@@ -168,7 +220,7 @@
         for (SoundItem soundItem : scenePlayers) {
             soundItem.playerHolder.player.prepare();
             soundItem.playerHolder.player.play();
-            soundItem.playerHolder.player.setVolume(soundItem.config.getVolume());
+            soundItem.playerHolder.player.setVolume(volumeFor(soundItem.config));
         }
     }
 
@@ -183,12 +235,169 @@
     }
 
     /**
-     * `click` is true only when a notification button press triggered the call. It decides below
-     * whether the notification keeps its id.
+     * The volume a player should use for its config, lowered while the scene is ducked.
+     */
+    public final float volumeFor(SoundsSceneItemConfigBean config) {
+        return ducked ? config.getVolume() * DUCK_VOLUME : config.getVolume();
+    }
+
+    public final void refreshVolumes() {
+        for (SoundItem soundItem : scenePlayers) {
+            soundItem.playerHolder.player.setVolume(volumeFor(soundItem.config));
+        }
+    }
+
+    /**
+     * Asks for permanent media focus and returns whether it was granted. A denial happens for
+     * example during a phone call.
+     */
+    public final boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A play granted now replaces any resume still pending from a transient loss.
+            pausedByFocusLoss = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking.
+     */
+    public final void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    public final void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. Called on the main thread.
+     */
+    public final void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    refreshVolumes();
+                }
+                if (pausedByFocusLoss) {
+                    resumeAfterFocusGain();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing quietly under a short sound such as a navigation prompt.
+                ducked = true;
+                refreshVolumes();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus comes back later, so it is kept registered and the scene resumes on gain.
+                hasAudioFocus = false;
+                pauseBySystem(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good. The scene stays paused until the user plays it.
+                if (!pauseBySystem(false)) {
+                    abandonAudioFocus();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing scene on behalf of the system and returns whether it was playing.
+     * `resumeOnGain` marks a transient loss whose end should resume the scene.
+     */
+    public final boolean pauseBySystem(boolean resumeOnGain) {
+        SleepPlayback playback = SoundsSceneManager.getInstance().player;
+        playback.load();
+        if (!playback.isPlaying()) {
+            return false;
+        }
+        pausedByFocusLoss = resumeOnGain;
+        applySystemPlayStatus(playback, 2);
+        return true;
+    }
+
+    public final void resumeAfterFocusGain() {
+        pausedByFocusLoss = false;
+        SleepPlayback playback = SoundsSceneManager.getInstance().player;
+        playback.load();
+        // A stop or scene change made meanwhile wins. Only a scene still paused resumes.
+        if (playback.isPaused()) {
+            applySystemPlayStatus(playback, 1);
+        }
+    }
+
+    /**
+     * Saves the status, applies it and lets other screens refresh their play state.
+     */
+    public final void applySystemPlayStatus(SleepPlayback playback, int playStatus) {
+        playback.setPlayStatus(playStatus);
+        playback.save();
+        // Passed as a click, so the notification is updated in place like a button press.
+        updatePlayback(true);
+        BaseEvent statusEvent = new NeedUpdateSoundsPlayStatusEvent();
+        statusEvent.payload = playback;
+        statusEvent.post();
+    }
+
+    /**
+     * `click` is true when a notification button press, an audio focus change or a noisy audio
+     * output triggered the call. It decides below whether the notification keeps its id.
      */
     public final void updatePlayback(boolean click) {
         SleepPlayback playback = SoundsSceneManager.getInstance().player;
         int playStatus = playback.getPlayStatus();
+        // Playing needs audio focus. An ongoing play status already holds it. When the request is
+        // refused, for example during a phone call, the scene is saved as paused (2) instead, so
+        // nothing plays over the other app and the user can press play again later.
+        if (playStatus == 1 && !hasAudioFocus && !requestAudioFocus()) {
+            playStatus = 2;
+            playback.setPlayStatus(2);
+            playback.save();
+            BaseEvent deniedEvent = new NeedUpdateSoundsPlayStatusEvent();
+            deniedEvent.payload = playback;
+            deniedEvent.post();
+        }
         // Computed before the switch, so the notification branch at the end compares against the
         // status seen on the previous call.
         boolean changed = lastPlayStatus != playStatus;
@@ -202,16 +411,16 @@
                     playback.setStartTime(System.currentTimeMillis());
                     playback.save();
                     applyVolumes();
+                    registerNoisyReceiver();
                     startCountDownTimer();
                 } else if (changed) {
                     // status changed: start the existing players again
                     applyVolumes();
+                    registerNoisyReceiver();
                     startCountDownTimer();
                 } else {
-                    // already playing: only refresh the volumes
-                    for (SoundItem soundItem : scenePlayers) {
-                        soundItem.playerHolder.player.setVolume(soundItem.config.getVolume());
-                    }
+                    // already playing: only refresh the volumes, keeping any ducking
+                    refreshVolumes();
                 }
                 break;
             // Players are paused but kept, so a later status 1 counts as changed and resumes them
@@ -223,18 +432,38 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                unregisterNoisyReceiver();
+                // A transient focus loss keeps focus registered so its end can resume the scene.
+                if (!pausedByFocusLoss) {
+                    abandonAudioFocus();
+                }
                 break;
             // Scene change: release the old players, load the new scene and save status 1.
             // `lastPlayStatus` still becomes 4, so the next call with status 1 counts as changed
-            // and starts the players again.
+            // and starts the players again. Without audio focus the new players stay loaded but
+            // unstarted and status 2 is saved; that later status 1 prepares and starts them
+            // through `applyVolumes`.
             case 4:
                 stopPlayers();
                 scenePlayers.clear();
                 loadScenePlayers();
-                applyVolumes();
-                playback.setPlayStatus(1);
-                playback.save();
-                startCountDownTimer();
+                if (hasAudioFocus || requestAudioFocus()) {
+                    applyVolumes();
+                    registerNoisyReceiver();
+                    playback.setPlayStatus(1);
+                    playback.save();
+                    startCountDownTimer();
+                } else {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    unregisterNoisyReceiver();
+                    playback.setPlayStatus(2);
+                    playback.save();
+                    BaseEvent deniedEvent = new NeedUpdateSoundsPlayStatusEvent();
+                    deniedEvent.payload = playback;
+                    deniedEvent.post();
+                }
                 break;
             case 3:
                 stopPlayers();
@@ -248,6 +477,8 @@
                 if (!scenePlayers.isEmpty()) {
                     scenePlayers.clear();
                 }
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -394,6 +625,7 @@
     public final void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "SoundsService");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // A duration of -1 is set on the session's metadata.
         MediaMetadata metadata = new MediaMetadata.Builder()
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, -1L)
@@ -405,9 +637,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregisters from the event bus, releases and drops the players, stops the timer, cancels
-        // all notifications and clears the id-keyed bitmap cache.
+        // Unregisters from the event bus and the noisy-output receiver, gives up audio focus,
+        // releases and drops the players, stops the timer, cancels all notifications and clears
+        // the id-keyed bitmap cache.
         EventBusRegistry.unregister(this);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopPlayers();
         scenePlayers.clear();
         if (countDownTimer != null) {
@@ -432,7 +667,7 @@
         for (SoundItem soundItem : scenePlayers) {
             SoundsSceneItemConfigBean playerConfig = soundItem.config;
             if (SoundsSceneManager.isSameItem(playerConfig, soundsSceneItemConfigBean)) {
-                soundItem.playerHolder.player.setVolume(soundsSceneItemConfigBean.getVolume());
+                soundItem.playerHolder.player.setVolume(volumeFor(soundsSceneItemConfigBean));
             }
         }
     }
